Opening the ghost file list, switching the track in the toolbar spinner, or toggling between times and sector splits all read every matching ghost file from storage on the main thread. Each read also moves Bluetooth files and parses and validates every file. With many ghosts this freezes the screen and can trigger an "app not responding" dialog. The list should instead load in the background, so the screen stays usable while it loads. A newer request should replace an older one still running, and no result should land after the list view is gone.

Today the fragment fills its list in four places, and all four do the same thing on the UI thread. The initial fill in onCreateView, the spinner's onItemSelected, and both cases of onOptionsItemSelected each create a fresh list and call readGhostFiles. They show the read-failed toast when it returns true, sort with Ghost.FileNameComparator, and set a new GhostFileAdapter on recyclerView. readGhostFiles is expensive. It may rename files out of the bluetooth folder, lists the data folder with a filter, opens every accepted file with a BufferedReader, and feeds each GhostDataPair line to the ghost. It then runs GhostValidate.validate on each one. All of this blocks the main thread, and its cost grows with the number of stored ghosts.

The first opening is probably worse than it looks. The spinner listener is attached and setSelection is called before recyclerView is assigned. The platform delivers onItemSelected after layout, which is almost certainly after onCreateView has returned. By then recyclerView is set, so the listener reads the whole folder a second time right after the initial read. That is two full synchronous scans for one screen.

The goal is to move the file work off the main thread while keeping everything the user sees the same. That means the same filter, the same sort order, the same toast when the folder cannot be listed, and the same adapter. Only the moment the list appears changes. I want one entry point that every trigger calls, because the four copies would otherwise each need their own background task and their own cancellation. A single reloadGhostFiles method starts the work, and a single field, mLoadTask, remembers the read that is running.

I use an AsyncTask<Void, Void, Boolean>. doInBackground calls readGhostFiles on a list the task owns and sorts it there, since sorting is part of the same work. It returns the failure flag. onPostExecute runs on the main thread, shows the toast if the flag is true, and installs the adapter. AsyncTask is in the Android framework the file already builds against and needs only one import. It also has exactly the cancellation semantics I need. If cancel is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. Both the delivery and my cancel calls happen on the main thread, so a cancelled task can never install its list.

A plain Thread plus a Handler was the other option. It would need its own generation counter to drop stale results, and that counter would duplicate what AsyncTask already does.

Cancelling is what makes the reload safe. When the user flips from "all tracks" to a specific track and back quickly, each onItemSelected call cancels the previous mLoadTask with cancel(false) before starting a new one. I do not interrupt the older read, because it may be in the middle of renaming bluetooth files and half a move is worse than a finished one. It simply runs to the end and its result is thrown away. The default AsyncTask executor is serial, so the older task finishes its file moves before the newer one starts listing the folder. The newer read therefore sees those moved files.

readGhostFiles has to become safe to call off the main thread. Today it calls PreferenceManager.getDefaultSharedPreferences(getContext()) for the "bluetooth" flag and reads mMode and mTrack, the latter even inside the FilenameFilter through mTrack.equals(""). getContext can be null once the fragment detaches. mTrack can also be overwritten by the spinner while the background read is halfway through its filter. So reloadGhostFiles reads the bluetooth preference and copies mMode and mTrack on the main thread, then passes all three in as arguments. readGhostFiles becomes static, so the compiler guarantees it touches no fragment state. Inside the filter, the empty-track test now uses the lower-cased track copy. Lower-casing the empty string yields the empty string, so the result is the same.

The view lifecycle needs one more step. The anonymous task holds a reference to the fragment, and onPostExecute touches recyclerView, getActivity() and mListener. In onDestroyView I cancel any running task, clear mLoadTask, and set recyclerView to null. onDetach runs after onDestroyView and nulls mListener, so by then no task can still deliver and no adapter gets a null listener from a late result. onPostExecute still checks recyclerView and getActivity() before doing anything, as a cheap second guard. The reference to the fragment lives only as long as one read, which is why I accept the anonymous class instead of a static class with a weak reference.

Clearing recyclerView in onDestroyView has a side effect that I want. The spinner lives in the activity's toolbar and keeps this fragment as its listener after the fragment's view is gone. Today a selection change then would still read files and set an adapter on a dead RecyclerView. With the field cleared, the listener just updates mTrack, and the existing recyclerView != null check skips the reload. When the view is created again, onCreateView assigns recyclerView and triggers a fresh read.

In onCreateView the RecyclerView now gets its layout manager and an adapter over an empty list straight away, and reloadGhostFiles fills it later. The empty adapter avoids running layout with no adapter attached. GhostFileAdapter already handles any list size, and the sync code installs an empty list whenever the folder cannot be listed. The reload call moves inside the instanceof RecyclerView branch. reloadGhostFiles also returns early when recyclerView is null, which covers a layout whose root is something else.

The menu actions become shorter. They still write "showtime" with apply, which updates the in-memory preferences at once, and then call reloadGhostFiles. The GhostFileAdapter built later in onPostExecute reads the new value in its constructor, so the display switches format when the reload lands. Until then the old list stays on screen in the old format. Previously recyclerView was dereferenced under a noinspection ConstantConditions and would have thrown if the layout root were not a RecyclerView. Now the action just changes the preference and reloads nothing, which is the harmless outcome. The now-unused tmpList and the rebuild lines go away. The comments are updated to say the read happens in the background, and the file's header note is rewritten the same way.

Two examples show the difference. Take mMode "tt", track empty, and a missing data folder. Today onCreateView calls readGhostFiles, listFiles returns null, and the method returns true. The toast appears and an empty adapter is installed, all before the view is returned. Afterwards the view is returned at once with an empty list. The background read returns true, and onPostExecute shows the same toast and installs the same empty list. Now take the user picking spinner position 3 and then position 1 in quick succession. Today that is two blocking scans, each installing its adapter in turn. Afterwards the read for tracksShort.get(2) is cancelled when position 1 is chosen. Only the list for tracksShort.get(0) is installed, and the main thread is free during both reads.

A test should pin down a few things. It should check that the accepted file set is unchanged for a given mode and track. Cases worth covering are the four-letter "schl" code at indexes 3 to 8, a three-letter code, the empty track, and upper-case ".TXT". The resulting order should still follow Ghost.FileNameComparator, and the failure flag should be true only when the folder cannot be listed. On the lifecycle side, two reloads started back to back should deliver only the second list. Destroying the view while a read runs should deliver nothing and show no toast. Toggling "showtime" should give an adapter built after the preference changed.

@@ -2,16 +2,18 @@
  * Shows the ghost files for one game mode and optionally one track, with the track picked from a
  * spinner in the host activity's toolbar. readGhostFiles first moves matching files out of a
  * Bluetooth folder if that preference is on, then filters the app data folder by weather marker,
- * suffix, mode prefix and track, and parses and validates each file. Every caller sorts the result
- * by file name and installs a new GhostFileAdapter. The list is rebuilt this way on a spinner
- * change and on the menu actions that flip "showtime", because the adapter reads that preference
- * only when built. The host activity must implement OnListFragmentInteractionListener, which
- * receives clicked ghosts.
+ * suffix, mode prefix and track, and parses and validates each file. It runs on a background
+ * thread started by reloadGhostFiles, which sorts the result by file name and installs a new
+ * GhostFileAdapter on the main thread; a newer reload or the end of the view cancels an older one.
+ * The list is rebuilt this way on a spinner change and on the menu actions that flip "showtime",
+ * because the adapter reads that preference only when built. The host activity must implement
+ * OnListFragmentInteractionListener, which receives clicked ghosts.
  */
 package com.valrivio.gc21;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -63,6 +65,11 @@
      * line up with tracksShort[n-1].
      */
     private final List<String> finalTrackList = new ArrayList<>();
+    /**
+     * Background read of the ghost files that is still running, or null. Only its result may be
+     * installed; an older one is cancelled when a new read starts or the view is destroyed.
+     */
+    private AsyncTask<Void, Void, Boolean> mLoadTask;
 
     /**
      * Track is a short code as in gc21.tracksShort, or empty for all tracks; mode is matched as a
@@ -130,13 +137,9 @@
                 // mTrack changes, and the first list read uses it.
                 if (recyclerView != null) {
                     gc21.lastTrack = mTrack;
-
-                    final List<Ghost> tmpList = new ArrayList<>();
-                    // A true result means the folder could not be listed; the toast is shown and
-                    // the list is still installed, empty.
-                    if(readGhostFiles(tmpList)) gc21.showToast(getActivity(),getString(R.string.toast_ghost_read_failed),Toast.LENGTH_LONG);
-                    Collections.sort(tmpList, Ghost.FileNameComparator);
-                    recyclerView.setAdapter(new GhostFileAdapter(getActivity(), tmpList, mListener));
+                    // Any read still running for the previous track is cancelled, so its result
+                    // cannot replace this one.
+                    reloadGhostFiles();
                 }
             }
             @Override
@@ -147,11 +150,6 @@
         if (mTrack.equals("")) spinner.setSelection(0);
         else spinner.setSelection(gc21.tracksShort.indexOf(mTrack)+1);
         spinnerLayout.setVisibility(View.VISIBLE);
-
-        //read files
-        final List<Ghost> tmpList = new ArrayList<>();
-        if(readGhostFiles(tmpList)) gc21.showToast(getActivity(), getString(R.string.toast_ghost_read_failed),Toast.LENGTH_LONG);
-        Collections.sort(tmpList, Ghost.FileNameComparator);
 
         // Only a layout whose root is a RecyclerView gets a list; otherwise recyclerView stays
         // null and spinner changes rebuild nothing.
@@ -159,7 +157,10 @@
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new GhostFileAdapter(context, tmpList, mListener));
+            // Starts with an empty list; the files are read in the background and the list is
+            // filled when reading is done.
+            recyclerView.setAdapter(new GhostFileAdapter(context, new ArrayList<Ghost>(), mListener));
+            reloadGhostFiles();
         }
         return view;
     }
@@ -167,6 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still running must not install its list into a view that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        recyclerView = null;
         RelativeLayout spinnerLayout =  getActivity().findViewById(R.id.my_toolbar_layout_active);
         // Undoes the VISIBLE set in onCreateView, since the toolbar outlives this fragment's view.
         spinnerLayout.setVisibility(View.GONE);
@@ -207,26 +214,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final List<Ghost> tmpList = new ArrayList<>();
 
         switch (id) {
             case R.id.action_toggle_time_file:      // show time
                 // The new adapter reads "showtime" in its constructor, and apply updates the
-                // in-memory preferences at once, so rebuilding right after shows the new format.
-                // The files are read from disk again.
+                // in-memory preferences at once, so reloading right after shows the new format.
+                // The files are read from disk again, in the background.
                 sp.edit().putBoolean("showtime",false).apply();
-                if(readGhostFiles(tmpList)) gc21.showToast(getActivity(),getString(R.string.toast_ghost_read_failed),Toast.LENGTH_LONG);
-                Collections.sort(tmpList, Ghost.FileNameComparator);
-                //noinspection ConstantConditions
-                recyclerView.setAdapter(new GhostFileAdapter(recyclerView.getContext(),tmpList,mListener));
+                reloadGhostFiles();
                 return true;
             case R.id.action_toggle_sector_file:    // show sector
-                // Same rebuild as above with showtime set to true, giving sector splits.
+                // Same reload as above with showtime set to true, giving sector splits.
                 sp.edit().putBoolean("showtime",true).apply();
-                if(readGhostFiles(tmpList)) gc21.showToast(getActivity(),getString(R.string.toast_ghost_read_failed),Toast.LENGTH_LONG);
-                Collections.sort(tmpList, Ghost.FileNameComparator);
-                //noinspection ConstantConditions
-                recyclerView.setAdapter(new GhostFileAdapter(recyclerView.getContext(),tmpList,mListener));
+                reloadGhostFiles();
                 return true;
         }
 
@@ -237,14 +237,51 @@
         void onGhostFileListInteraction(Ghost item);
     }
 
-    // read list of local Ghost files, store them in 'list' and return true if the directory could not be listed
-    private boolean readGhostFiles(final List<Ghost> list) {
+    // Starts reading the ghost files in the background and installs the sorted list when done.
+    // A read still running is cancelled first, so only the newest result reaches the list.
+    private void reloadGhostFiles() {
+        // No list to fill when the layout root is not a RecyclerView or the view is gone.
+        if (recyclerView == null) return;
+        if (mLoadTask != null) mLoadTask.cancel(false);
+
+        // Preference and filter values are taken here on the main thread, so a spinner change
+        // during the read cannot alter the filter half-way.
+        final boolean b_blue = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bluetooth",false);
+        final String mode = mMode;
+        final String track = mTrack;
+        final List<Ghost> tmpList = new ArrayList<>();
+
+        mLoadTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean failed = readGhostFiles(tmpList, b_blue, mode, track);
+                Collections.sort(tmpList, Ghost.FileNameComparator);
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean failed) {
+                // Not called for a cancelled read, so this is always the newest result.
+                mLoadTask = null;
+                if (recyclerView == null || getActivity() == null) return;
+                // A true result means the folder could not be listed; the toast is shown and
+                // the list is still installed, empty.
+                if (failed) gc21.showToast(getActivity(),getString(R.string.toast_ghost_read_failed),Toast.LENGTH_LONG);
+                recyclerView.setAdapter(new GhostFileAdapter(recyclerView.getContext(), tmpList, mListener));
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    // read list of local Ghost files, store them in 'list' and return true if the directory could not be listed.
+    // Runs on a background thread, so it uses only its arguments and no fragment state: b_blue is
+    // the "bluetooth" preference, modeArg and trackArg are the mode and track to filter by.
+    private static boolean readGhostFiles(final List<Ghost> list, boolean b_blue, String modeArg, String trackArg) {
 
         String line;
         Ghost ghost;
 
         // move ghost files from the bluetooth folder into the data folder, if enabled in preferences
-        boolean b_blue = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("bluetooth",false);
         if (b_blue) {
             File fBluetooth = new File(Environment.getExternalStorageDirectory(),"bluetooth");
             FilenameFilter filter = new FilenameFilter() {
@@ -272,9 +309,9 @@
 
         // Sort out Ghost files of interest: contains _SUN_, _ICE_ or _SNOW_, ends with .txt
         // and correct Track / Mode
-        final String mode = mMode.toLowerCase(Locale.GERMANY);
+        final String mode = modeArg.toLowerCase(Locale.GERMANY);
         // Lower-cased copies so the comparisons below match names in any case.
-        final String track = mTrack.toLowerCase(Locale.GERMANY);
+        final String track = trackArg.toLowerCase(Locale.GERMANY);
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 if (name.indexOf("_SUN_") <= 0 && name.indexOf("_ICE_") <= 0 && name.indexOf("_SNOW_") <= 0)
@@ -286,7 +323,7 @@
                     return false;
                 if (!name.startsWith(mode))
                     return false;
-                if (mTrack.equals(""))
+                if (track.equals(""))
                     return true;
                 else {
                     // The track code is expected right after the first three characters, between
